During a boost the size figure counts down to zero, but the running-app list stays at full length for the whole animation and gives no sign of progress. The list should get shorter in step with the countdown, so that both tell the user the same thing. It should never go blank before the completion row appears, and the idle screen should stay as it is.

updateRamText computes percent from the animation's play time and uses it only for the two text views, ramSizeView and ramSizeUnit. The app rows go into the adapter once, through adapter.addItems(data) in loadApps, and the activity keeps no reference to them afterwards. Nothing in the countdown can therefore touch the list: the number falls on every frame while every app row stays where it is.

The percent value already describes how far the clean has progressed, so I want the row count to come from it. A second timer, or a separate animator for the list, would need its own duration and could drift from the figure. To do this the activity has to remember the loaded rows and how many of them are on screen. Trimming then means giving the adapter the first rows of that remembered list. I take rows off the end, so the rows at the top keep their place. I use adapter.setItems because the completion step already replaces the list with it, which also means I don't have to assume that the adapter has a removal method.

With 8 apps and a play time of 2500 ms, percent is 0.5. Today the figure shows half of ramSize above 8 rows; with the new code it shows the same half above 4 rows. At 4750 ms percent is about 0.05, and 8 times that truncates to 0, so a lower bound of 1 keeps one row on screen until the completion row replaces it. A list with a single app never changes during the countdown, because its count is 1 throughout.

The update listener runs on every frame, whereas the count changes only a few times in five seconds. Comparing the new count with the last one shown avoids rebinding the list on each frame. An empty app list needs an early return, because the lower bound of 1 would otherwise lead to a pointless setItems call with an empty list. The loading coroutine may also finish after the countdown has started. In that case addItems puts in all the rows, the shown count is set to the full size, and the next frame trims the list to match percent. I store a copy of data, and each setItems call gets a fresh ArrayList, so the remembered rows stay intact even if the adapter holds on to the list it receives.

A test should pin down the row count for a known number of apps at a few play times: 8 rows at 0 ms, 4 at 2500 ms and 1 at 5000 ms. It should also check that setItems is not called again while the count is unchanged, and that an empty app list causes no setItems call from the countdown. What still has to be checked on a device is that setItems keeps the header and footer and does not move the scroll position; it probably behaves well, since the completion step relies on the same call.

@@ -59,6 +59,16 @@
 
     private val adapter = RecyclerAdapter()
     /**
+     * The app rows filled in by loadApps. The countdown shows fewer and fewer of them, always
+     * counted from the start of this list.
+     */
+    private var runningApps: List<ListItem> = emptyList()
+    /**
+     * How many of runningApps the adapter holds now, so the list is only replaced when the count
+     * really changes and not on every animation frame.
+     */
+    private var shownAppCount = 0
+    /**
      * Starts at INIT. onCleanClicked moves it to DONE on the first tap, so the clean and the
      * animation start only once.
      */
@@ -123,6 +133,8 @@
             }
             if (data.isNotEmpty()) {
                 adapter.addItems(data)
+                runningApps = data.toList()
+                shownAppCount = data.size
             }
         }
     }
@@ -163,6 +175,22 @@
         val percent = max(1 - animation.currentPlayTime / 5000f, 0f)
         ramSizeView.text = SizeFormatter.formatValue(ramSize * percent)
         ramSizeUnit.text = SizeFormatter.formatUnit(ramSize * percent)
+        trimAppList(percent)
+    }
+
+    // Takes app rows off the end of the list in step with the countdown. One row always stays, so
+    // the list is not blank before onAnimationEnd puts the completion row in.
+    private fun trimAppList(percent: Float) {
+        if (runningApps.isEmpty()) {
+            return
+        }
+        // With 8 apps, a percent of 0.5 leaves 4 rows and a percent of 0 still leaves 1.
+        val count = max((runningApps.size * percent).toInt(), 1)
+        if (count == shownAppCount) {
+            return
+        }
+        shownAppCount = count
+        adapter.setItems(ArrayList(runningApps.take(count)))
     }
 
     private fun startRotationAnimation() {
